The category filter tests leave several cases untested. No test uses a text that matches no category. No test runs a filter right after an empty result, so nothing shows that the next text is still matched against the full list. The only tap happens on a narrowed list at a shown index that differs from its full-list index. Taps on a single lower-case match and on the unfiltered list are never checked. These cases should be covered, so that a filter that narrows from its last result, or hands on shown positions, fails a test.

The category test builds four categories from JSON: Deals, Pizza Food (shown as "Pizza "), Burgers and Fresh pizza. It filters with "PIZZA", checks the two pizza names and taps the second shown holder. It expects the click list to hold exactly "Fresh pizza 3", then clears the filter and checks that all four names come back in order. That run pins case-insensitive matching and shown-index-to-full-list mapping for one tap. It leaves three things open.

The first is the empty result. No text in the file matches nothing. An adapter could crash on an empty filtered list, or keep showing the previous list. Neither would be caught. The header comment says the helper builds one holder per shown item. So for a text like "sushi", which no category name holds, the returned list should simply be empty. That is the smallest exact check: zero holders.

The second gap follows from the first and matters more. A filter that narrows from its last result rather than from the full list passes every current check. The "" reset and the single "PIZZA" call never filter twice in a row over a narrowed list. The new test runs "sushi" and then "pizza". Under a filter over the full list, "pizza" should give "Pizza " and "Fresh pizza", as "PIZZA" already does. A filter over its previous result would give nothing on the second call, and the name check fails at once.

The third gap is the position handed to the tap listener. Today the one tap is at shown index 1 for full-list position 3. A bug that always reported the shown index would fail that. A bug that added a constant offset could in principle slip past. I add two more taps to the existing test. After a lower-case "burgers" filter, Burgers sits alone at shown index 0 and should record full-list position 2. After the "" reset, tapping shown index 0 should record "Deals 0", since with nothing filtered out the two positions agree. That last tap guards the opposite mistake: remapping positions when no filtering is in effect.

For the new test I also tap the first holder after "pizza". Pizza Food is shown first but is full-list position 1, so the click list should end as just "Pizza Food 1". The "sushi" step has nothing to tap, so it adds no lines. Together these give three positions, 1, 2 and 0, beyond the existing 3, with shown index 0 each time. A shown-index bug would therefore report 0 for all of them and fail clearly.

For the existing test the final click assertion becomes "Fresh pizza 3", "Burgers 2", "Deals 0" in that order. I keep the earlier one-element assertion right after the PIZZA tap as it stands. It still pins that exactly one line exists at that point, and the new taps come after it. No check is loosened. The last name check on "" stays, only now its holders are kept in shown so the Deals tap can use them.

Both category tests need the same four categories. Copying the JSON string into a second method would let the two drift, so I move it into a private static helper returning the list. The first test then passes that helper's result straight to the CategoriesAdapter constructor. The JSON text, field names and order stay exactly the same, so the existing expectations, including the trailing space in "Pizza ", are unaffected. I keep the tap lambda inline in each test rather than sharing it. It writes to the per-test clicks field, and JUnit makes a fresh instance per test, so the new test starts with an empty list.

I considered adding a matching case to the merchant test as well. Its filter works on keys like "favourite", "Discount", "Top Rated" and "free". What it does with a text that is none of those is not something the present lines pin down. I would only be guessing at its behaviour. The request code for a non-favourite item tap on an unfiltered list is also only inferable from Free's 1001. So I keep the new cases to the category adapter, whose name matching the existing test already shows to be case-insensitive and substring-based, since "PIZZA" matches "Fresh pizza".

One edge case is the lower-case "burgers" check. It relies on the same case-insensitivity "PIZZA" relies on, in the other direction. If the adapter upper-cased only the query, or lower-cased only the names, one of the two would catch it. "burgers" is not part of any other category name, so exactly one holder should come back.

Finally I extend the header comment so a reader knows both category tests share one fixed list, with full-list positions 0 to 3. It should also say an empty holder list is the expected result for a text nothing matches. The filter helper itself needs no change. With a zero item count its loop builds nothing and returns an empty list, which is exactly what the new size check expects.

@@ -2,7 +2,9 @@
  * Parses merchants and categories from JSON with Gson, wraps them in their adapters and runs each
  * adapter's Filter through the filter helper. That helper waits for the results, then builds and
  * binds one holder per shown item. names reads txt_name from those holders, and taps on them
- * append lines to clicks, whose positions are indexes in the unfiltered list.
+ * append lines to clicks, whose positions are indexes in the unfiltered list. A text that matches
+ * nothing leaves no holders at all. Both category tests share one list of four categories, at
+ * full-list positions 0 to 3.
  */
 package com.belnono.app.adapters;
 
@@ -71,6 +73,15 @@
         return names;
     }
 
+    /** Deals 0, Pizza Food 1 (shown as "Pizza "), Burgers 2 and Fresh pizza 3. */
+    private static List<Category> categories() {
+        return Arrays.asList(new Gson().fromJson("["
+                + "{\"name\":\"Deals\",\"displayName\":\"Deals\"},"
+                + "{\"name\":\"Pizza Food\",\"displayName\":\"Pizza \"},"
+                + "{\"name\":\"Burgers\",\"displayName\":\"Burgers\"},"
+                + "{\"name\":\"Fresh pizza\",\"displayName\":\"Fresh pizza\"}]", Category[].class));
+    }
+
     @Test
     public void merchantFilterKeysKeepTheirMerchantsAndTapsGiveFullListPositions() throws Exception {
         // Full-list positions are Fav 0, Disc 1, Free 2 and Plain 3; Disc and Free are both top
@@ -106,12 +117,7 @@
 
     @Test
     public void categoryFilterMatchesNamesInAnyCaseAndTapsGiveFullListPositions() throws Exception {
-        List<Category> categories = Arrays.asList(new Gson().fromJson("["
-                + "{\"name\":\"Deals\",\"displayName\":\"Deals\"},"
-                + "{\"name\":\"Pizza Food\",\"displayName\":\"Pizza \"},"
-                + "{\"name\":\"Burgers\",\"displayName\":\"Burgers\"},"
-                + "{\"name\":\"Fresh pizza\",\"displayName\":\"Fresh pizza\"}]", Category[].class));
-        CategoriesAdapter adapter = new CategoriesAdapter(context, categories, null,
+        CategoriesAdapter adapter = new CategoriesAdapter(context, categories(), null,
                 (category, position) -> clicks.add(category.getName() + " " + position));
         Filter filter = adapter.getFilter();
         // Upper-case PIZZA still keeps both pizza categories in list order and drops Deals and
@@ -121,6 +127,30 @@
         // The second shown item is Fresh pizza, recorded at its full-list position 3.
         shown.get(1).itemView.performClick();
         assertEquals(Arrays.asList("Fresh pizza 3"), clicks);
+        // Lower-case burgers keeps Burgers alone, which a tap records at its full-list position 2.
+        shown = filter(adapter, filter, "burgers");
+        assertEquals(Arrays.asList("Burgers"), names(shown));
+        shown.get(0).itemView.performClick();
+        shown = filter(adapter, filter, "");
+        assertEquals(Arrays.asList("Deals", "Pizza ", "Burgers", "Fresh pizza"), names(shown));
+        // With nothing filtered out, shown and full-list positions agree, so Deals records 0.
+        shown.get(0).itemView.performClick();
+        assertEquals(Arrays.asList("Fresh pizza 3", "Burgers 2", "Deals 0"), clicks);
+    }
+
+    @Test
+    public void categoryFilterWithNoMatchShowsNothingAndStillFiltersTheFullListAfterwards() throws Exception {
+        CategoriesAdapter adapter = new CategoriesAdapter(context, categories(), null,
+                (category, position) -> clicks.add(category.getName() + " " + position));
+        Filter filter = adapter.getFilter();
+        // No category name holds sushi, so nothing is shown and there is nothing to tap.
+        assertEquals(0, filter(adapter, filter, "sushi").size());
+        // The next text is matched against all four categories, not against the empty result.
+        List<RecyclerView.ViewHolder> shown = filter(adapter, filter, "pizza");
+        assertEquals(Arrays.asList("Pizza ", "Fresh pizza"), names(shown));
+        // Pizza Food is shown first and is recorded at its full-list position 1.
+        shown.get(0).itemView.performClick();
         assertEquals(Arrays.asList("Deals", "Pizza ", "Burgers", "Fresh pizza"), names(filter(adapter, filter, "")));
+        assertEquals(Arrays.asList("Pizza Food 1"), clicks);
     }
 }
